The SNAP command loop does not always end when it should. If the application is closed without anyone logged in, no logout is queued, and the loop thread stays blocked waiting on an empty queue forever. If the loop dies on a fatal error, it still counts as registered. Commands such as game packets are then accepted into a queue that nothing will ever run, and a loop started later would replay them. The loop should end cleanly on shutdown in both cases, and once it is gone it should refuse new commands.

The command loop in run() is controlled by the field cmdLoop. The outer condition keeps going while the current thread is still cmdLoop or while commands remain queued. Inside the monitor, the inner loop waits as long as cmdList is empty. That inner loop has no way out other than a new command arriving. Resetting cmdLoop alone does not end a loop that is waiting. Someone must notify it, and even then it would only go back to waiting, because its condition never looks at cmdLoop.

destroyApp() clears the queue. It queues "unifiedLogout" only when isLoggedIn() is true, that is, when webSessionID is set. It then sets cmdLoop to null. When a user is logged in, addCmd's notifyAll() wakes the loop. The logout runs, and the outer check, t == cmdLoop || !cmdList.isEmpty(), turns false, so the loop ends as the comment promises. When nobody is logged in, for example because the user opened the login dialog and then quit, nothing is queued and nothing notifies. The thread stays in wait() indefinitely and never reaches "SNAP-Kommando-Schleife beendet!".

The second gap is the fatal path. An unknown command, a null serverComm, or any other Exception not caught around the login call ends up in the outer catch. That catch shows the fatal dialog, sleeps five seconds and returns. cmdLoop still refers to the now-dead thread, and addCmd only tests cmdLoop != null, so it keeps appending. NetSynchronizer keeps calling addCmd for its packets, and those pile up in cmdList with nobody taking them. startNewGame would start a fresh loop because the old one is no longer alive. That new loop would first run every stale command left behind.

For the waiting case, the fix follows the existing design rather than adding a new mechanism. destroyApp is synchronized, so it can call notifyAll() right after clearing cmdLoop. The inner wait then has to stop when the thread has been retired: it waits only while the queue is empty and t == cmdLoop. If it stops with the queue still empty, the loop has nothing left to do and breaks out of the outer while. The break sits before the assignment of il, so definite assignment still holds. The logged-in path is unchanged. destroyApp holds the monitor from queuing the logout until cmdLoop is null, so the loop cannot take the logout early. It then finds the logout queued, runs it, and leaves through the outer condition exactly as before. I considered interrupting the thread instead, but the existing catch deliberately swallows InterruptedException. Waking through the monitor is what addCmd already does.

For the fatal case, the catch unregisters the loop under the monitor before the dialog and the pause. If cmdLoop is still the current thread, it sets cmdLoop to null and drops what is queued. The identity check matters. If destroyApp already retired this loop, or another loop is registered, the catch must not clear a field or queue that now belongs to someone else. Clearing early, before the five-second sleep, also means packets sent during the dialog are rejected rather than queued.

addCmd additionally checks cmdLoop.isAlive(). The catch only covers Exception, so an Error such as running out of memory would end the thread without unregistering it. A dead thread cannot take commands either way. At the moment addCmd is normally called this check costs nothing. startNewGame calls start() before any login command can be queued, and destroyApp queues its logout while the loop is still running.

Three comments become false and have to be corrected. The cmdLoop javadoc says the loop checks the field only between commands. The addCmd javadoc names only the cmdLoop == null case. The comment at the top of run() does not mention stopping when nothing is queued. The comment about destroyApp's final step should explain the added wake-up. The catch's own remark that the thread ends after the pause stays true.

Take an example where the user quits from the login dialog. webSessionID is null, cmdList is empty and cmdLoop is set to null. Today the loop thread remains in wait() with an empty list and never finishes. With the change, destroyApp's notifyAll() wakes it. The inner condition fails because t != cmdLoop, the queue is empty, so it breaks and prints the end message.

Second example: a command whose "cmd" is something the loop does not know. The loop throws "Unbekanntes Snap Kommando: …", shows the fatal dialog and ends. Today a following sendGamePacket from NetSynchronizer is appended to cmdList and never sent. Afterwards, cmdLoop is null, the packet is discarded with the existing "Event loop finished (most likely fatally), cannot execute command!" message, and a later startNewGame begins with an empty queue.

A test should pin down three things. destroyApp() without a login lets the loop thread terminate, which a join with a timeout can check. After a fatal command, addCmd no longer grows cmdList. destroyApp() while logged in still runs exactly one unifiedLogout before the loop ends.

@@ -33,7 +33,9 @@
 	private ServerComm serverComm = null;
 	/**
 	 * run() keeps looping only while this refers to its own thread. Replacing it or setting it to
-	 * null ends a loop, but the loop checks this only between commands.
+	 * null ends a loop; the loop checks this between commands and whenever its queue runs empty,
+	 * so a loop waiting for work must be woken with notifyAll(). A loop that dies on a fatal error
+	 * sets this to null itself.
 	 */
 	volatile Thread cmdLoop = null;
 
@@ -194,11 +196,13 @@
 	}
 
 	/**
-	 * Commands are only logged and discarded once cmdLoop is null, e.g. after destroyApp().
+	 * Commands are only logged and discarded once cmdLoop is null, e.g. after destroyApp() or after
+	 * the loop ended on a fatal error, or when its thread is no longer alive.
 	 * notifyAll() wakes run() in its wait().
 	 */
 	public synchronized void addCmd(ItemList il){
-		if(cmdLoop!=null){
+		// A loop that died without unregistering (e.g. on an Error) would never take the command.
+		if(cmdLoop!=null && cmdLoop.isAlive()){
 			cmdList.addElement(il);
 			notifyAll();
 		}else{
@@ -225,18 +229,23 @@
 	public void run() {
 		try{
 			Thread t = Thread.currentThread();
-			// After destroyApp the loop still runs what is queued (the logout), then stops.
+			// After destroyApp the loop still runs what is queued (the logout), then stops; with
+			// nothing queued it stops as soon as it is woken.
 			while (t == cmdLoop || !cmdList.isEmpty()) {
 				//locked
 				ItemList il;
 				synchronized (this) {
 					// The loop re-checks after every wakeup. An interrupt is ignored and the
-					// thread simply keeps waiting.
-					while (cmdList.isEmpty()) {
+					// thread simply keeps waiting, unless it has been retired meanwhile.
+					while (cmdList.isEmpty() && t == cmdLoop) {
 						try {
 							wait();
 						} catch (InterruptedException ex) {
 						}
+					}
+					// Retired with an empty queue: nothing left to run, leave the loop.
+					if (cmdList.isEmpty()) {
+						break;
 					}
 					//Remove il from the List
 					synchronized (cmdList) {
@@ -327,6 +336,15 @@
 				}
 			}
 		}catch(Exception e){
+			// A dead loop must not stay registered: addCmd would keep queueing commands nobody
+			// runs. The queue is dropped too, so a loop started later by startNewGame does not
+			// replay stale commands.
+			synchronized (this) {
+				if (cmdLoop == Thread.currentThread()) {
+					cmdLoop = null;
+					cmdList.removeAllElements();
+				}
+			}
 			e.printStackTrace();
 			showError("Es ist ein nicht behabbarer Fehler aufgetreten. Die Anwendung muss beendet werden.");
 			e.printStackTrace();
@@ -479,6 +497,9 @@
 		}
 		// From here on run() stops once the queued logout is done, and addCmd rejects new commands.
 		cmdLoop = null;
+		// Wake a loop that waits on an empty queue (nobody was logged in, so no logout was
+		// queued); it sees that it is retired and ends instead of waiting forever.
+		notifyAll();
 	}
 
 	//GETTER
